The login tests assume every test begins signed out, but nothing ensures it. The successful-login test leaves its user stored in Hawk, and `logOut` stores one through `Host.signIn`. If that stored user survives into a later test, the avatar opens the user info screen instead of login, and the "no user stored" checks prove nothing. When the Backend issues no SMS code, a test types null and then fails later on an unrelated toast. Each test should start and end signed out. A missing code should fail at once with a clear message. Refused steps should be checked to issue no code and store no user.

Every test here takes the signed-out state for granted. `loginFromAvatar` casts the screen that `host.run` returns to `NormalLoginActivity`. Its own comment says that cast fails once someone is signed in, because the avatar then leads to `UserInfoActivity`. `loginAsksForPhoneCodeAndProtocol` ends with `assertNull(Hawk.get(HawkUtils.PREF_USER_INFO))`, which only means something if no user was stored beforehand. Yet no setup method clears that key. The only `@Before` fetches the Backend.

Two tests store a user in Hawk. `logInWithPhoneAndSmsCode` finishes with a user for 13900139000 in Hawk and never removes it. `logOut` calls `Host.signIn()`, which probably writes the same key, although its own logout clears it again if everything goes right. JUnit 4 gives no fixed method order. Hawk's facade is static and probably outlives a single test inside the Robolectric sandbox. So whether the login-checks test sees a clean store probably depends on which test ran just before it, and possibly on another test class that signed in. That is an order dependency hidden in the fixture.

Here is a concrete case. Suppose `logInWithPhoneAndSmsCode` runs first and Hawk still holds its user when `loginAsksForPhoneCodeAndProtocol` starts. `userTab()` shows the tab for 139****9000 rather than 点击登录. The avatar click opens `UserInfoActivity`, and `loginFromAvatar` throws a ClassCastException before any input check is exercised. The failure names a cast, not the leftover state. Under the new setup, the key is deleted before the test body runs. The avatar opens the login screen, and the first login tap yields 请输入手机号 as intended.

The fix belongs in the fixture. I want a second `@Before` that deletes `HawkUtils.PREF_USER_INFO` and then asserts the key reads back as null. That way a store that refuses to clear fails loudly in setup, not somewhere downstream. I also want an `@After` that deletes the key again, so a user left by the successful login never reaches other test classes sharing the sandbox. `Hawk.delete` is part of the Hawk API the file already uses through `Hawk.get`. Hawk is probably initialised by the application before `@Before` methods run, since `Host` and the activities already rely on it.

One alternative is to log out through the UI at the end of the success test. That would tie the cleanup to the logout dialog, which `logOut` already tests, and it would not run at all when an earlier assertion fails. Another is to fold the deletion into `startBackend`. That keeps one method but gives it a job its name does not describe. Separate `@Before` and `@After` methods avoid both problems. The two `@Before` methods do not depend on each other, one reading the Backend and the other clearing Hawk, so their unspecified order does not matter.

`logOut` still signs in explicitly after the new setup has cleared the store. I also want it to assert that `Host.signIn()` really stored a user before the main screen starts. Without that, the final `assertNull` could pass on a store that `signIn` never filled. The cast to `UserInfoActivity` would catch that indirectly, but a direct check on the key says what went wrong.

The second weakness is how SMS codes are read. Both input-driven tests pass `backend.smsCodes.get(phone)` straight into `setText`. If the Backend recorded no code, because the send was refused or the phone was keyed differently, the value is null. Take the login-checks test with no code recorded for 13800138000. Today the ternary compares "000000" with null and types 000000, so the wrong-code step still shows 验证码错误. Then `resCode.setText(null)` clears the field, and the next login tap probably reports 请输入验证码. The test then fails on an assertion expecting 请先阅读并同意服务协议, far from the real cause.

A small helper fixes that. It reads the code, asserts it is not null with the message "no SMS code was issued for " plus the phone, and returns it. With it, that same case fails at the lookup with "no SMS code was issued for 13800138000". The success test uses it for 13900139000. The login-checks test reads the code once into a local and uses it both to pick the differing wrong code and to type the right code later. The ternary's behaviour is unchanged when a code exists: 111111 if 000000 was sent, otherwise 000000. This needs `assertNotNull` among the static imports. The helper declares the code as a String, because the existing lines compare it with `"000000".equals` and type it into a text field.

The login-checks test also leaves refused steps half-checked. After the seven-digit number 1380013 is refused, only the toast is asserted. I want to pin down that the Backend holds no code for 1380013 and that `mResGetCode` is still enabled. The success test shows a real send disables that button, so a refused send should leave it usable for a corrected number. After the valid request for 13800138000, the test currently asserts nothing. I add the 验证码已发送 toast check there, matching what the success test expects after a send.

After the wrong-code tap, only 验证码错误 is checked. A login that showed that toast but still stored the user or finished the screen would slip through. So I assert there, as the protocol step already does, that the screen is not finishing and Hawk holds no user.

Those extra assertions change the sense of a comment. The test's opening comment says each tap fails one check in turn. Once the get-code tap is asserted to succeed, that is true only of the login taps, so the wording narrows to the login taps. The class header lists what the helpers do and says nothing about state. It gains a sentence that each test starts and ends signed out, and the helper list gains reading the SMS code issued to a phone. The comment above the success test's code entry also needs to say that a missing code now fails there.

No existing check is loosened or dropped. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays as it is, and the helpers `userTab`, `loginFromAvatar` and `tap` keep their behaviour. `logInWithPhoneAndSmsCode` still proves that a fresh store leads through the avatar to login, to the masked 139****9000, and to a Backend customer whose mobile matches. `logOut` still ends on `NormalLoginActivity` with both screens finishing.

What the change should guarantee is that the three tests pass in any order, and that none of them leaves a user in Hawk for whatever runs next. A missing SMS code should surface at the line that needs it. Refused phones and wrong codes should be shown to have no side effects in the Backend or the store, not just to have produced the right toast.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the phone login screen reached from the user tab's avatar, and logout
- * from the user info screen, checking toasts, the user kept in Hawk and the Backend's records. The
- * helpers open the main screen on the user tab, open login from the avatar, or tap a view by id.
+ * from the user info screen, checking toasts, the user kept in Hawk and the Backend's records. Each
+ * test starts and ends signed out. The helpers open the main screen on the user tab, open login
+ * from the avatar, tap a view by id, or read the SMS code the Backend issued to a phone.
  * After each step they run the host for 100 ms so clicks and newly started screens take effect
  * before the next step reads them.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,31 @@
     public void startBackend() {
         // Kept so the tests can read the SMS codes the Backend issued and the customers it stores.
         backend = Host.backend();
+    }
+
+    @Before
+    public void startSignedOut() {
+        // Hawk keeps its store across tests, so a user left by an earlier test would make the
+        // avatar open UserInfoActivity, break the cast in loginFromAvatar and make every "no user
+        // stored" check meaningless. logOut signs in again itself after this runs.
+        Hawk.delete(HawkUtils.PREF_USER_INFO);
+        assertNull(Hawk.get(HawkUtils.PREF_USER_INFO));
+    }
+
+    @After
+    public void endSignedOut() {
+        // A successful login stores its user; remove it so no later test starts signed in.
+        Hawk.delete(HawkUtils.PREF_USER_INFO);
+    }
+
+    /**
+     * Returns the SMS code the Backend recorded for the phone, failing here with the phone named
+     * when none was issued, instead of typing null into the code field and failing later.
+     */
+    private String codeSentTo(String phone) {
+        String code = backend.smsCodes.get(phone);
+        assertNotNull("no SMS code was issued for " + phone, code);
+        return code;
     }
 
     private MainActivity userTab() {
@@ -91,8 +119,8 @@
         // Right after a send, the get-code button is disabled.
         assertFalse(login.mResGetCode.isEnabled());
         // The code typed is whatever the Backend recorded for this phone, so the test never
-        // depends on its value.
-        login.resCode.setText(backend.smsCodes.get("13900139000"));
+        // depends on its value; if no code was recorded the test fails right here.
+        login.resCode.setText(codeSentTo("13900139000"));
         tap(login, R.id.resLogin);
 
         // A successful login finishes the login screen and leaves the main screen on top.
@@ -112,27 +140,35 @@
     @Test
     public void loginAsksForPhoneCodeAndProtocol() {
         NormalLoginActivity login = loginFromAvatar(userTab());
-        // Each tap below fails one check in turn, so the latest toast names the first missing
-        // input; here there is no phone at all.
+        // Each login tap below fails one check in turn, so the latest toast names the first
+        // missing input; here there is no phone at all.
         tap(login, R.id.resLogin);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         // Seven digits are refused when asking for a code.
         login.resPhone.setText("1380013");
         tap(login, R.id.resGetCode);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // A refused phone gets no code, and the button stays usable for a corrected number.
+        assertNull(backend.smsCodes.get("1380013"));
+        assertTrue(login.mResGetCode.isEnabled());
         login.resPhone.setText("13800138000");
         tap(login, R.id.resLogin);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         // Requests a real code so smsCodes holds one; the next line types a code that always
         // differs from it: 111111 if 000000 was sent, otherwise 000000.
         tap(login, R.id.resGetCode);
-        login.resCode.setText("000000".equals(backend.smsCodes.get("13800138000")) ? "111111" : "000000");
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        String sent = codeSentTo("13800138000");
+        login.resCode.setText("000000".equals(sent) ? "111111" : "000000");
         tap(login, R.id.resLogin);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A wrong code keeps the screen open and stores no user.
+        assertFalse(login.isFinishing());
+        assertNull(Hawk.get(HawkUtils.PREF_USER_INFO));
         // With the right code but the agreement box unchecked, login is still refused, the screen
         // stays open and no user is stored.
         login.cb.setChecked(false);
-        login.resCode.setText(backend.smsCodes.get("13800138000"));
+        login.resCode.setText(sent);
         tap(login, R.id.resLogin);
         assertEquals("请先阅读并同意服务协议", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
@@ -144,6 +180,9 @@
         // Signing in before the main screen starts makes the avatar open UserInfoActivity instead
         // of the login screen.
         Host.signIn();
+        // The store starts cleared, so this confirms signIn really stored a user for logout to
+        // remove.
+        assertNotNull(Hawk.get(HawkUtils.PREF_USER_INFO));
         MainActivity main = userTab();
         main.findViewById(R.id.avatar).performClick();
         UserInfoActivity info = (UserInfoActivity) host.run(Duration.ofMillis(100));
